The progress handler only answers user input when the stored packet's header type is 5, 6, 7, 17, 18 or 19, and that list is fixed inside the input handling. Wiring the same progress page for a packet variant that uses another type, or one that should not be answered for one of these types, means editing the handler itself. It should be possible to pick the header types that get a reply when the handler is created. Handlers created the way they are today must keep replying to exactly the current six types.

Today onUserInput reads the header type of the stored request and runs it through a switch. Cases 5, 6, 7, 18, 17 and 19 fall into one shared body: it encodes any text values with the user's culture, writes the key as status and focus index, writes the packet into the buffer, stamps the time and sends it, then returns true. Every other type falls to the default branch, which breaks, and the method returns false. So the set of answerable types is a switch label list, and nothing else in the handler can see or change it.

That is the gap. The rest of the handler does not depend on the type at all. handleMessage decodes the items the same way whatever type the header says, and the reply body is the same for every answered type. Which types count as answerable is the only thing tied to one protocol variant, and it is the one thing that cannot be configured. The program builds one instance with new ProgressHandler(diagnosisState, 19). That call must keep compiling and keep the six-type behaviour.

I want the reply set to be a per-instance value chosen at construction. The two-argument constructor stays and delegates to a new one that also takes the reply types as int varargs. If the varargs array is null or empty, the handler falls back to the current default of 5, 6, 7, 17, 18 and 19. The two-argument call compiles against the fixed-arity constructor first, so the existing caller resolves exactly as before. Inside the class, the delegation passes the default array through the varargs parameter.

I also considered keeping the switch and adding a second check for extra types. That would leave two places that decide the same question, and it still would not let a caller drop one of the default types. A plain array with a small membership helper, isReplyType, is simpler and covers both adding and removing types. A Set<Integer> would need boxing and new imports for at most a handful of values, so a linear scan over an int array is enough. I store a clone of whatever array the caller gives, so the caller cannot change the set after construction. For the same reason the public accessor returns a clone. The default array stays private so nobody can mutate it through a shared reference.

With the set in place, the switch in onUserInput becomes an early return. If the type is not in the set, the method returns false, as the default branch does now. Otherwise the existing body runs unchanged at two indentation levels less and returns true. The steps and their order stay the same: encode values, keep the old body when encodeStrings gives null, setStatus, setFocusIndex, writeTo, stampTime, sendContent. The Chinese comment saying that other instructions need no response still fits the guard, so it stays. The English comment after it ends with "any other type returns false", which would become slightly wrong, so I reword it to talk about types outside the reply set.

The file's opening comment also states the six types as a fixed fact. I rewrite it to say replies happen when the header type is in the handler's reply set, which is those six unless another set is given at construction. handleMessage, the flush with code 19, and the behaviour of onStart and onStop do not change, and no wire format changes.

Example with the default handler: a stored packet of type 7 and a key of 2 with no values. Under the present switch, case 7 runs the body: status and focus index become 2, the packet is sent, and the result is true. Under the new lines, isReplyType(7) finds 7 in {5, 6, 7, 17, 18, 19} and the same body runs, so the result is again true with the same packet sent. A packet of type 3 gives false in both versions and nothing is sent.

Example with a custom set: a handler built as new ProgressHandler(controller, 19, 3, 7). A stored packet of type 3 now gets a reply and returns true, where the present code would return false. A stored packet of type 5 now returns false, because 5 is not in {3, 7}, even though the present code would have answered it.

Edge cases. Duplicates in the given set are harmless, since the scan stops at the first match. Negative or otherwise odd values are accepted as given, because the handler has no way to know which types a protocol variant uses. An explicitly empty varargs call falls back to the default and does not disable replies entirely. I think that is the safer reading, since a handler that never answers would leave the device waiting. The note about needing a stored packet before onUserInput is called is still true and stays where it is.

A test should check four things. The two-argument constructor answers exactly the six default types and returns false for a neighbour such as 8. A custom set answers its own types and rejects the default types it leaves out. Null and empty sets fall back to the default. Changing the array passed in, or the array returned by the accessor, does not change which types the handler answers.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress page: each packet's items are decoded into a ProgMessage, which is reused
  * across packets and flushed as JSON with code 19. Replies happen only when the stored packet's
- * header type is 5, 6, 7, 17, 18 or 19. In that case the user's key is written into the packet as
- * both status and focus index, with any text values as the new body, and the packet is sent back.
+ * header type is in the handler's reply set, which is 5, 6, 7, 17, 18 and 19 unless another set is
+ * given at construction. In that case the user's key is written into the packet as both status and
+ * focus index, with any text values as the new body, and the packet is sent back.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -26,8 +27,30 @@
     public ProgMessage progMessage;
     public FilePacket request;
 
+    /**
+     * Header types that get a reply when no other set is given.
+     */
+    private static final int[] DEFAULT_REPLY_TYPES = {5, 6, 7, 17, 18, 19};
+
+    /**
+     * Header types of the stored packet that make onUserInput send a reply.
+     */
+    private final int[] replyTypes;
+
     public ProgressHandler(DiagnosisController controller, int type) {
+        this(controller, type, DEFAULT_REPLY_TYPES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but replies only to the given header types. A null or
+     * empty set falls back to 5, 6, 7, 17, 18 and 19. The given array is copied.
+     */
+    public ProgressHandler(DiagnosisController controller, int type, int... replyTypes) {
         super(controller, type);
+        if (replyTypes == null || replyTypes.length == 0)
+            this.replyTypes = DEFAULT_REPLY_TYPES.clone();
+        else
+            this.replyTypes = replyTypes.clone();
     }
 
     @Override
@@ -40,6 +63,13 @@
     public final void onStop(int flag) {
         progMessage = null;
         request = null;
+    }
+
+    /**
+     * Returns a copy of the header types that get a reply.
+     */
+    public int[] getReplyTypes() {
+        return replyTypes.clone();
     }
 
     @Override
@@ -94,33 +124,33 @@
         // Uses the stored packet, so a packet must have arrived since onStart or onStop cleared
         // it.
         int type = request.getHeader().getFixedHeader().getType();
-        switch (type) {
-            //若没有这几个指令, 那么不用响应
-            case 5:
-            case 6:
-            case 7:
-            case 18:
-            case 17:
-            case 19:
-                String language = context.settings.getUserProfile().getCulture();
-                int val = action.key;
-                if (action.values != null && action.values.length > 0) {
-                    // Values are encoded with the user's culture; if encoding returns null, the
-                    // packet keeps its previous body.
-                    byte[] body = encodeStrings(language, action.values);
-                    if (body != null)
-                        request.setBody(body);
-                }
-                // The same key is used as both status and focus index; the method then returns
-                // true, and any other type returns false.
-                DiagnosisUtils.setStatus(request, val);
-                request.getHeader().getFixedHeader().setFocusIndex(val);
-                request.writeTo(context.buffer);
-                DiagnosisUtils.stampTime(context.parameter);
-                DiagnosisUtils.sendContent(context.buffer, context.parameter, context);
+        //若没有这几个指令, 那么不用响应
+        if (!isReplyType(type))
+            return false;
+
+        String language = context.settings.getUserProfile().getCulture();
+        int val = action.key;
+        if (action.values != null && action.values.length > 0) {
+            // Values are encoded with the user's culture; if encoding returns null, the
+            // packet keeps its previous body.
+            byte[] body = encodeStrings(language, action.values);
+            if (body != null)
+                request.setBody(body);
+        }
+        // The same key is used as both status and focus index; the method then returns
+        // true, and any type outside the reply set returns false.
+        DiagnosisUtils.setStatus(request, val);
+        request.getHeader().getFixedHeader().setFocusIndex(val);
+        request.writeTo(context.buffer);
+        DiagnosisUtils.stampTime(context.parameter);
+        DiagnosisUtils.sendContent(context.buffer, context.parameter, context);
+        return true;
+    }
+
+    private boolean isReplyType(int type) {
+        for (int replyType : replyTypes) {
+            if (replyType == type)
                 return true;
-            default:
-                break;
         }
         return false;
     }
